Once a password change has been started there is no way to stop it. abort() always refuses, so a caller that gives up (a closed dialog, a connection being torn down) stays tied to a worker that can wait up to a minute and then report success or failure to a listener that no longer cares. Aborting a running change should be accepted. The wait should end promptly and the sequence number should be released. No outcome callback should follow. If nothing is running, abort should still refuse. A request already sent may still take effect, and the docs should say so.

Today execute() starts a CoreAssetThread whose construct() calls runScenario(). That takes a sequence number from myBTSConnection, sends the ModifyUserRequest after firing onStart, and then blocks in a single receiveFromBTS(sequenceNo, 60000) call. After that it deletes the scenario and maps the reply onto onSuccess or onFail. abort() just returns false, and its comment says a started worker runs to the end. Nothing records that a worker exists, so there is nothing abort could act on even if it wanted to.

The cause is structural. The one long blocking call is the only point where the worker waits, and no state is shared between execute() and abort(). To make abort useful I need two things. First, a record of which runs are in flight. Second, a wait that comes back often enough to notice an abort.

For the record, one boolean field on the scenario is tempting. The class deliberately has no running guard, though: two execute() calls on the same instance produce two independent workers with their own sequence numbers. A single flag would be cleared by whichever worker finished first. So I keep a small private Run object per execute, each with its own aborted mark, and a list of active runs guarded by synchronizing on that list. abort() refuses when the list is empty. Otherwise it marks every run in it as aborted, clears the list and returns true. A never-executed or already-finished scenario therefore still gets false, exactly as now.

The run is registered in execute() itself, before the thread starts, not inside the worker. That way an abort that follows execute() immediately cannot slip into the gap before the thread runs and be refused. The protected no-argument runScenario() keeps its name and still works when called directly: it registers its own run and removes it afterwards. The worker calls a private variant taking the Run. A subclass overriding runScenario() would therefore no longer be called from the thread. I accept that, since the method stays callable with the same result.

For the wait, I considered interrupting the worker thread. That depends on how CoreAssetThread and receiveFromBTS react to interruption, and nothing in this file tells me. Instead the wait is cut into slices of POLL_INTERVAL (500 ms), bounded overall by RESPONSE_TIMEOUT (60000, the literal it replaces). After each slice that yields a Timeout, the worker checks its run's aborted mark and the remaining time against a deadline taken when the wait began. Any message that is not a Timeout is returned at once, so a reply still ends the wait as early as it does now. This relies on receiveFromBTS returning a Timeout when a slice passes without a reply, and on a late reply probably still being queued under the same sequence number for the next call. That assumption has to be checked against the connection. The timeout argument stays an int computed with Math.min, so it fits the call the same way the literal did.

Outcome reporting needs one rule so that abort's answer is honest. After the wait and the deleteScenario call, the worker calls finishRun. Under the lock, finishRun removes the run from the list and reports whether it was aborted. If it was, the worker returns false without any callback, whatever arrived. If it was not, the run is no longer in the list, so a later abort cannot claim it and return true for a run whose callback is already on its way. The check and the removal happen atomically, which closes the race where abort and the reply land at the same moment.

An abort before the send is handled too. If the run is already marked when the sequence number has been created, the worker deletes the scenario and stops. Nothing reaches the BTS and not even onStart fires. There is a narrow window between that check and sendModificationRequest in which an abort still lets onStart and the request through, followed by no outcome. That is the same situation as aborting during the wait. An abort after the request has gone out cannot undo a password change the BTS may already have applied. So the class comment and the abort comment say plainly that abort promises no further outcome callback, not that nothing changed.

If the worker throws, for example from the connection, the run would otherwise stay in the list forever and make abort answer true for a dead worker. The construct() body and the protected runScenario() therefore remove the run in a finally block. Removing an already removed run is harmless, so running this after finishRun or after abort has cleared the list does no damage.

Take an example. A change is started, no reply comes, and the caller aborts about 5 s later. Under the present lines abort returns false, the worker keeps waiting until the 60000 ms limit, gets a Timeout, and calls onFail with code 68 on a listener that has moved on. Under the new lines abort returns true. Within roughly one 500 ms slice the worker sees the mark and returns the Timeout. It deletes the scenario, finishRun reports the abort, and no callback fires.

A second example is an ordinary run with no abort. The BTS answers after 2 s with a ModifyUserResponse carrying success code 34. Before, the single receive returns it and onSuccess fires. After, the slice in which it arrives returns it, finishRun succeeds, and onSuccess fires the same way. A reply with code 75 still produces onFail with the reply's error text and hardware resource, and 99 still becomes 28. With no reply at all and no abort, the slices keep going until the deadline and the final Timeout still produces 68. The ways the test suite drives the class, a fresh scenario per execute() with credentials such as old and n3w, are unaffected.

The class header needs adjusting: "exactly one of onSuccess or onFail" now holds only for runs that are not aborted. The abort comment must describe the new behaviour. The comment about freeing the sequence number before any callback stays true, since deleteScenario still runs right after the wait on every path that sent a request. I need java.util.ArrayList and java.util.List for the run list. Both are standard library imports.

A test should pin several things down. abort() on a scenario never executed returns false. abort() during a pending receive returns true, and neither onSuccess nor onFail is then called. deleteScenario is called with the run's sequence number even when aborted. A reply arriving without an abort still yields the same callback and codes as before. abort() after the outcome callback has fired returns false. A stub connection that returns Timeout per slice and then a ModifyUserResponse covers the sliced wait.

@@ -2,10 +2,15 @@
  * Changes a service account password on the BTS. On a background CoreAssetThread it takes a
  * sequence number and sends a ModifyUserRequest with the user name, old password and new password.
  * It then waits up to 60000 ms for the reply and maps the result onto ServiceAccessCallBack.
- * onStart fires before the send, then exactly one of onSuccess or onFail. There is no running
- * guard, so each execute starts an independent worker with its own sequence number.
+ * onStart fires before the send, then exactly one of onSuccess or onFail unless the run is aborted.
+ * There is no running guard, so each execute starts an independent worker with its own sequence
+ * number. abort stops every worker still running: the wait ends early, the sequence number is freed
+ * and no outcome callback follows. A request already sent may still take effect on the BTS.
  */
 package com.nokia.em.bts.coreasset.scenario.serviceaccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.em.bts.coreasset.scenario.Scenario;
 import com.nokia.em.bts.rp.master.connection.BTSConnection;
@@ -26,6 +31,17 @@
 	private String myNewPassword;
 
 	private ServiceAccessCallBack mySendRequestCallBack;
+
+	private static final int RESPONSE_TIMEOUT = 60000;
+
+	private static final int POLL_INTERVAL = 500;
+
+	// Runs started by execute that have neither claimed their outcome nor been aborted.
+	private final List<Run> myActiveRuns = new ArrayList<Run>();
+
+	private static final class Run {
+		private boolean myAborted;
+	}
 
 	public ServiceAccessChangePasswordScenario(BTSConnection btsConnection,
 			ServiceAccessCallBack sendRequestCallBack, ServiceAccessPasswordCredentials changePasswordDetails) {
@@ -41,12 +57,17 @@
 
 	@Override
 	public void execute() {
+		final Run run = startRun();
 		CoreAssetThread executor = new CoreAssetThread() {
 			@Override
 			protected Object construct() throws Exception {
 				// runScenario's boolean becomes the worker's result, and nothing in this class
 				// reads it.
-				return runScenario();
+				try {
+					return runScenario(run);
+				} finally {
+					discardRun(run);
+				}
 			}
 		};
 		executor.start();
@@ -54,14 +75,66 @@
 
 	@Override
 	public boolean abort() {
-		// Always refuses, and a started worker runs to the end.
-		return false;
+		// Refuses when no worker is running. Otherwise every running worker stops waiting and
+		// reports no outcome, although a request it already sent cannot be taken back.
+		synchronized (myActiveRuns) {
+			if (myActiveRuns.isEmpty()) {
+				return false;
+			}
+			for (Run run : myActiveRuns) {
+				run.myAborted = true;
+			}
+			myActiveRuns.clear();
+			return true;
+		}
 	}
 
 	protected boolean runScenario() {
+		Run run = startRun();
+		try {
+			return runScenario(run);
+		} finally {
+			discardRun(run);
+		}
+	}
+
+	private boolean runScenario(Run run) {
 		int sequenceNo = myBTSConnection.createScenario();
+		if (isAborted(run)) {
+			// Aborted before the send: nothing reaches the BTS and no callback fires.
+			myBTSConnection.deleteScenario(sequenceNo);
+			return false;
+		}
 		sendModificationRequest(sequenceNo);
-		return handleBTSResponse(sequenceNo);
+		return handleBTSResponse(sequenceNo, run);
+	}
+
+	private Run startRun() {
+		Run run = new Run();
+		synchronized (myActiveRuns) {
+			myActiveRuns.add(run);
+		}
+		return run;
+	}
+
+	private boolean isAborted(Run run) {
+		synchronized (myActiveRuns) {
+			return run.myAborted;
+		}
+	}
+
+	// Claims the right to report the outcome. After this, abort no longer counts the run.
+	private boolean finishRun(Run run) {
+		synchronized (myActiveRuns) {
+			myActiveRuns.remove(run);
+			return !run.myAborted;
+		}
+	}
+
+	private void discardRun(Run run) {
+		synchronized (myActiveRuns) {
+			myActiveRuns.remove(run);
+		}
 	}
 
 	private void handleNullValues(BTSConnection btsConnection, ServiceAccessCallBack sendRequestCallback,
@@ -78,11 +151,33 @@
 		myBTSConnection.sendToBTS(modifyUserRequest);
 	}
 
-	private boolean handleBTSResponse(int sequenceNo) {
-		BTSMessage btsMessage = myBTSConnection.receiveFromBTS(sequenceNo, 60000);
+	private BTSMessage waitForResponse(int sequenceNo, Run run) {
+		// Waits in short slices so that abort can end the wait; the overall limit stays
+		// RESPONSE_TIMEOUT.
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+		int remaining = RESPONSE_TIMEOUT;
+		while (true) {
+			BTSMessage btsMessage = myBTSConnection.receiveFromBTS(sequenceNo,
+					Math.min(remaining, POLL_INTERVAL));
+			if (!(btsMessage instanceof Timeout) || isAborted(run)) {
+				return btsMessage;
+			}
+			remaining = (int) (deadline - System.currentTimeMillis());
+			if (remaining <= 0) {
+				return btsMessage;
+			}
+		}
+	}
+
+	private boolean handleBTSResponse(int sequenceNo, Run run) {
+		BTSMessage btsMessage = waitForResponse(sequenceNo, run);
 		// The sequence number is freed right after the wait, before any callback, whatever
 		// arrived.
 		myBTSConnection.deleteScenario(sequenceNo);
+		if (!finishRun(run)) {
+			// Aborted: the caller gets no outcome callback, whatever arrived.
+			return false;
+		}
 
 		if (btsMessage instanceof ModifyUserResponse) {
 			return handleModifyUserResponse((ModifyUserResponse) btsMessage);
